When the system rebuilds the note screen, after a rotation or after reclaiming the app in the background, the picked image, the chosen location and the finished recording are all forgotten. Image and location notes also open their picker again, even though the user has already picked something or a result is still on its way.

A rebuilt screen should come back with the same image, location or finished recording, with its length label, ready to save, and should not open a picker by itself. A recording still running at that moment need not survive. Opening the screen normally must behave as it does today.

The draft of a note lives only in fields of the activity: `uploads` holds the picked image path, `address`, `addx` and `addy` hold the location, and `recodingFile` holds the recording. They start as an empty list, null and zero, and `onCreate` reads `savedInstanceState` only to hand it to the superclass. Any time the platform destroys the screen and builds it again, those fields go back to their starting values and the content the user has picked is gone.

The second half of the problem is worse to live with. `onCreate` switches on `type` every time it runs, and as the comment there says, types 2 and 5 jump straight into picking content. The switch does not distinguish a first opening from a rebuild, so a rebuilt image note launches the chooser again and a rebuilt location note launches the location screen again.

This is not a rare path for this screen. The chooser runs on top of it, probably with a camera involved, which is exactly when a device short of memory reclaims what lies underneath. The platform then recreates the activity and delivers the pending result to `onActivityResult`. Today the result does arrive and the preview is filled in, but `onCreate` has just started another chooser, so the user who picked one picture is asked to pick again.

Take an image note where `uploads` holds `/sdcard/a.jpg` and the device is rotated, assuming the activity does not handle rotation itself. Under the present code the new instance has an empty `uploads`, no preview, and a chooser opening in front of it. With the change, the saved list contains `/sdcard/a.jpg`, the switch gets -1 instead of 2, so no chooser starts, and the preview and `uploads` are both filled from the saved path.

For a location, the example in the code is "116.4,39.9", which gives `addx` 116.4 and `addy` 39.9. After a rebuild both are 0 today, and the location screen opens again. With the change the two doubles and the address come back from the bundle, the map preview is shown for 116.4 and 39.9, and the note can be saved without choosing the place again.

For the picker I want one condition: launch only when `savedInstanceState` is null. That is the platform's own signal for a first creation. I could test whether `uploads` or the coordinates are empty instead, but that gets the pending-result case wrong, because nothing has been picked yet when the screen is rebuilt beneath the chooser. Feeding -1 into the existing switch reuses the value that a missing type extra already produces, so the branches themselves stay as they are.

For the content, `onSaveInstanceState` is the natural place. Keeping the fields in statics would survive a rotation but not a reclaimed process, and would leak one note's content into the next. Retaining the whole object has the same gap. The draft is a few strings and two numbers, so a bundle is plenty. I copy `uploads` into a new list when saving, because a bundle can be handed over in the same process without being serialised, and I do not want two activity instances sharing a mutable list.

Restoring has to happen after `initUI`, since it touches views that are looked up there, and it must happen inside `onCreate` so that it precedes any pending activity result. The order then works by itself: an older picture is restored first, and a newly picked one replaces it, because the image branch of `onActivityResult` clears `uploads` before using the result.

What gets restored depends on the kind of note, not on which keys are filled. As far as I know the voice save puts the recording's path into `uploads` before sending, which I should confirm; if a voice note is rebuilt after an unsuccessful save, a blind restore would try to show an audio file as a picture. So type 3 restores only the recording, type 5 only the location, and everything else only the image. Text notes fall in the last group, since they probably offer the picture button too.

A recording in progress needs care. `recodingFile` is set as soon as recording starts, so saving it at that point could bring back a playable row for a file that was cut off when the process died. `isflag` is true only when no recording is running, so I save the path and the length label only then. An unfinished recording is therefore lost on a rebuild, as it already is, but nothing half-written is offered for saving. The label has to be saved explicitly, because an ordinary text view does not keep its text by itself. The text in `et_note` probably comes back through the platform, because it is an edit box with an id.

The previews should be drawn by one piece of code, whether content arrives from a picker or from the bundle. I pull the image part of `onActivityResult` into `showImage` and the location part into `showLocation`. `showImage` keeps the present treatment of a null first path: the box becomes visible, but nothing is added to `uploads` or loaded. `showLocation` hides the picture button, shows the box and loads the map for the current coordinates, just as the result branch does now.

One small difference is deliberate. If a location result cannot be parsed and the coordinates are still 0 and 0, the result branch shows a preview of that point. After a rebuild I show the location box only when at least one coordinate is non-zero, since the field comment says zero means no location. The user loses a meaningless map and nothing else. If a save is in flight during the rebuild, the restored draft could be saved a second time; what the callbacks do then still has to be checked, and I leave it alone.

Callers are not affected. `MyNotePadActivity` starts the screen through `invode`, which keeps its signature, and a fresh start has a null bundle, so the pickers open exactly as before. The tests that open the activity directly see the same first-creation path. The comments that say the picker always opens and that the recording path is set only when recording starts stop being accurate, so they need to be brought in line.

Tests should recreate the activity from a saved bundle for each kind. An image note with one path should come back with its box visible and no chooser started; a location note should keep 116.4 and 39.9 along with its address; a voice note should show its row with the same length text. Two negative cases matter as much: a rebuild during recording shows no playback row, and a rebuild with nothing picked yet starts no picker but still accepts a result delivered afterwards. A first creation with type 2 or 5 should still start its picker once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose one note (text, a single image, a voice recording or a map location,
  * chosen by the integer type passed through invode) and saves it to the server. onCreate reads the
- * type and opens the image chooser or the location screen at once for types 2 and 5, and initUI
- * then shows the matching input area. Picked images and locations come back through
+ * type and, when the screen is first created, opens the image chooser or the location screen at
+ * once for types 2 and 5; initUI then shows the matching input area. If the system rebuilds the
+ * screen, no picker is opened and restoreDraft brings back the image, location or finished
+ * recording kept by onSaveInstanceState. Picked images and locations come back through
  * onActivityResult, the record button toggles recording, and the shared fields uploads, address,
  * addx, addy and recodingFile hold what will be sent. Pressing the title button runs upLoadNote,
  * which either uploads files with uploadFiles before calling createUserNote, or calls
@@ -116,10 +118,23 @@
     private double addx = 0, addy = 0;
 
     /**
-     * Path of the current recording, set when recording starts and cleared by the back button;
-     * null means there is nothing to play or upload.
+     * Path of the current recording, set when recording starts or when a finished recording is
+     * restored, and cleared by the back button; null means there is nothing to play or upload.
      */
     private String recodingFile = null;
+
+    /** Keys under which the unsaved note is kept while the system rebuilds the screen. */
+    private static final String STATE_UPLOADS = "state_uploads";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_ADDX = "state_addx";
+
+    private static final String STATE_ADDY = "state_addy";
+
+    private static final String STATE_VOICE = "state_voice";
+
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
 
     /**
      * @param type
@@ -146,8 +161,10 @@
         type = getIntent().getIntExtra("type", -1);
 
         // Types 2 and 5 jump straight into picking content, and the picked content comes back here
-        // through onActivityResult.
-        switch (type)
+        // through onActivityResult. Only a first creation does this: a rebuilt screen either still
+        // has its result on the way or gets the picked content back from restoreDraft.
+        int picker = savedInstanceState == null ? type : -1;
+        switch (picker)
         {
             // 图片
             case 2:
@@ -184,6 +201,91 @@
 
         // initUI reads type, so it must run after the line above has stored it.
         initUI();
+
+        // The views must exist before the kept content can be shown in them.
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADS, new ArrayList<String>(uploads));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_ADDX, addx);
+        outState.putDouble(STATE_ADDY, addy);
+
+        // A recording still in progress is left out, because its file may end up cut off.
+        if (isflag)
+        {
+            outState.putString(STATE_VOICE, recodingFile);
+            outState.putString(STATE_VOICE_LENGTH, tv_voice.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the content kept by onSaveInstanceState. Only the content that belongs to the
+     * note kind is restored, so a recording path left in uploads is never shown as an image.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        if (type == 3)
+        {
+            recodingFile = state.getString(STATE_VOICE);
+            if (recodingFile != null)
+            {
+                tv_voice.setText(state.getString(STATE_VOICE_LENGTH));
+                layout_voice.setVisibility(View.VISIBLE);
+            }
+        } else if (type == 5)
+        {
+            address = state.getString(STATE_ADDRESS);
+            addx = state.getDouble(STATE_ADDX);
+            addy = state.getDouble(STATE_ADDY);
+            if (addx != 0 || addy != 0)
+            {
+                showLocation();
+            }
+        } else
+        {
+            ArrayList<String> saved = state.getStringArrayList(STATE_UPLOADS);
+            if (saved != null && saved.size() > 0)
+            {
+                uploads.clear();
+                showImage(saved.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the image box and, for a non-null path, queues the image for upload and loads its
+     * preview. The caller clears uploads first.
+     */
+    private void showImage(String path)
+    {
+        layout_image.setVisibility(View.VISIBLE);
+
+        if (path != null)
+        {
+            uploads.add(path);
+            // URL.getFileUrl turns the picked path into the address that ImageLoader loads into
+            // the preview.
+            ImageLoader.getInstance().displayImage(URL.getFileUrl(path), iv_image);
+        }
+    }
+
+    /**
+     * Hides the picture button and shows the map preview for the current coordinates, which are
+     * 0,0 if none were ever parsed.
+     */
+    private void showLocation()
+    {
+        layout_pic.setVisibility(View.GONE);
+        layout_location.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(getUrl(addx, addy), iv_location);
     }
 
     private void initUI()
@@ -259,17 +361,7 @@
 
                     if (result != null && result.size() > 0)
                     {
-                        layout_image.setVisibility(View.VISIBLE);
-
-                        String head = result.get(0);
-
-                        if (head != null)
-                        {
-                            uploads.add(head);
-                            // URL.getFileUrl turns the picked path into the address that
-                            // ImageLoader loads into the preview.
-                            ImageLoader.getInstance().displayImage(URL.getFileUrl(head), iv_image);
-                        }
+                        showImage(result.get(0));
                     }
 
                     break;
@@ -282,8 +374,6 @@
                     String location = data.getStringExtra("location");
                     address = data.getStringExtra("address");
                     data.getStringExtra("path");
-                    layout_pic.setVisibility(View.GONE);
-                    layout_location.setVisibility(View.VISIBLE);
                     // The location arrives as one string split at its last comma: "116.4,39.9"
                     // gives addx 116.4 and addy 39.9. If there is no comma, or it is the first
                     // character, the previous coordinates stay.
@@ -296,9 +386,7 @@
                             addy = StringUtil.getDouble(location.substring(last + 1));
                         }
                     }
-                    // The preview uses whatever coordinates are current, which is 0,0 if none were
-                    // ever parsed.
-                    ImageLoader.getInstance().displayImage(getUrl(addx, addy), iv_location);
+                    showLocation();
                     break;
                 }
 
